The MoPub banner adapter only serves an ad when MoPub's slot size matches one of the supported Verve sizes exactly. Any slot that is even slightly larger, such as a full-width phone banner or a slightly taller container, fails with a configuration error, even though a supported ad would fit inside it. The adapter should still use an exact match when there is one. Otherwise it should request the largest supported size that fits within the requested width and height, and log which size it picked. A slot too small for every supported size should keep failing as it does today.

Today `loadBanner` reads `ad_width` and `ad_height` from the cleaned server extras and parses them into integers. It then runs a chain of three equality tests against `AdSize.BANNER`, `AdSize.TABLET_BANNER` and `AdSize.MEDIUM_RECTANGLE`. A size is chosen only when both the width and the height are equal to what that `AdSize` reports. If none of the three matches, `adSize` stays null. The code then logs `error_moPub_sizeError` and calls `onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)`. It does this after the view has been created, the listeners set and the configuration saved.

The problem is how strict that test is. The adapter's job is to fill a MoPub slot with a Verve ad, and MoPub hands over the slot's dimensions, not a size code. A slot that is wider or taller than a supported format can still hold that format. The current code treats it exactly like a slot that nothing can fill. Suppose `BANNER` reports 320 by 50 and `TABLET_BANNER` reports a width above 360. A request of 360x60 fails today with an adapter configuration error, although a 320x50 banner would fit inside it. A publisher sees this as a broken integration rather than a fill problem, and the only way to get ads is to make the slot exactly one of the three sizes.

I want a two-step selection. First comes an exact match, checked in the same order the equality chain uses today: `BANNER`, then `TABLET_BANNER`, then `MEDIUM_RECTANGLE`. Any request that succeeds now therefore resolves to the same `AdSize` it resolves to now. Only when there is no exact match does the fallback run. It takes the supported size with the largest area whose width and height are both no larger than the requested ones. If nothing fits, the result is null and the existing size error path runs unchanged, with the same log text and the same error code.

I keep the supported sizes in one ordered static array instead of repeating the list in two hand-written chains. Both the exact match and the fitting search walk this array, so a size added later is honoured by both steps at once. The array order is the same as the old chain. That order also settles ties in the fallback: the area comparison is strictly greater-than, so when two sizes fit with the same area, the earlier one wins. That is the same preference the old chain expressed.

One alternative is to always pick the size closest to the request, allowing the ad to be larger than the slot. I reject it. An ad that is larger than its container gets clipped or breaks the MoPub layout. Under-filling a slot is harmless, while overflowing it is not. Another alternative is to pick by width alone, since banners usually stretch horizontally. A width-only rule could choose a size taller than the slot, so I compare both dimensions and rank by area. Area is a simple, predictable way to prefer the biggest ad that fits.

I also skip candidates that report a non-positive width or height in the fitting search. None of the three listed sizes should do that. But if a flexible or placeholder size is ever added to the array, it must not win as a "fit" just because zero or a negative value is smaller than any request. The area is computed as a `long` so that large server-side values cannot overflow. Those values have already passed the parse checks in `validateServerExtras`.

The medium rectangle view id has to follow the new selection. Today `adView.setId(R.id.verve_mopub_rect_ad_view)` runs only inside the exact medium rectangle branch. After the change it runs whenever the chosen size is `AdSize.MEDIUM_RECTANGLE`, whether that size was matched exactly or fitted into a larger slot. An ad served as a medium rectangle then still carries the rect id, which is what the comment about telling the formats apart in the view hierarchy intends. For every other outcome the banner id set just before stays in place, as it does now.

The comment above the old chain says that any non-matching pair leaves `adSize` null, and that becomes false. I replace it with the comment about the view id, which is still accurate. I also reword the class description and the short comment at the size error branch. The null case now means no supported size fits the slot, not that the size is unknown. The `error_moPub_sizeError` string and its arguments do not change, so existing log expectations keep working.

When a fitted size is used, the adapter logs an info line with the requested dimensions and the chosen dimensions. It builds the text by concatenation with `TAG`, the same way `validateServerExtras` builds its messages. Adding a new string resource is not needed for a diagnostic line, and concatenation keeps the change inside this class. An exact match logs nothing new, so a correctly sized integration produces the same output as before.

Callers notice one difference. Requests that used to fail with `ADAPTER_CONFIGURATION_ERROR` because the size did not match exactly may now go on to `adView.requestAd`. They then end in `onBannerLoaded`, `onNoAdReturned` or `onAdError`, like any other request. The `saveMopubConfiguration` call still records the raw requested dimensions as `adWidth + "x" + adHeight`, not the fitted size. I leave that as it is, because that stored value may be compared against server configuration elsewhere and it describes the MoPub slot.

Two examples, again assuming `BANNER` reports 320 by 50. A 320x50 request is an exact match today and stays one. `adSize` is `BANNER`, the view keeps the banner id, and no extra log line appears. A 360x60 request fails today with the size error. With the new selection the exact step finds nothing, and the fitting step keeps only sizes no wider than 360 and no taller than 60. Assuming the other two formats exceed one of those limits, `BANNER` is the only candidate. The adapter logs that it uses 320x50 and requests a banner.

A too-small slot behaves as before. For a 300x40 request under the same assumptions, no candidate fits in both dimensions. The selection returns null, and the same error message and `ADAPTER_CONFIGURATION_ERROR` are reported. A zero or negative requested width or height also ends up there. No positive-sized candidate can fit, so those inputs keep today's behaviour without extra validation.

Tests should pin down these cases. Exact matches must return the same size as the old chain for all three formats, with the rect id set only for the medium rectangle. A slot larger than exactly one format must get that format. A slot larger than several formats must get the one with the largest area, and when areas are equal the order in the array decides. A slot smaller than every format, in either dimension, must still fail with `ADAPTER_CONFIGURATION_ERROR`. A fitted medium rectangle must carry the rect view id.

@@ -23,6 +23,7 @@
 
 /**
  * custom event banner class for VWM MoPub mediation adapter
+ * an exact size match is used when available, otherwise the largest supported size fitting the MoPub slot is requested
  */
 @Keep
 public class VWMoPubCustomEventBanner_Android extends CustomEventBanner implements AdListener, OnLeaveApplicationListener {
@@ -32,6 +33,14 @@
     //keys used by MoPub to identify the ad size
     private static final String AD_WIDTH_KEY = "ad_width";
     private static final String AD_HEIGHT_KEY = "ad_height";
+
+    //Verve ad sizes that can be served in a MoPub banner slot, in order of preference
+    //(used for exact matching and to break ties between fitting sizes of the same area)
+    private static final AdSize[] SUPPORTED_AD_SIZES = {
+            AdSize.BANNER,
+            AdSize.TABLET_BANNER,
+            AdSize.MEDIUM_RECTANGLE
+    };
 
     private AdView adView;
     private CustomEventBannerListener eventListener;
@@ -100,20 +109,12 @@
         adView = new AdView(context);
         adView.setId(R.id.verve_mopub_banner_ad_view);
 
-        //define ad size
-        AdSize adSize = null;
-        // The size must match a known AdSize exactly in width and height, e.g. a 320x50 request
-        // maps to BANNER only when BANNER reports 320 and 50; any other pair leaves adSize null.
-        if(adWidth == AdSize.BANNER.getWidth() && adHeight == AdSize.BANNER.getHeight())
-            adSize = AdSize.BANNER;
-        else if(adWidth == AdSize.TABLET_BANNER.getWidth() && adHeight == AdSize.TABLET_BANNER.getHeight())
-            adSize = AdSize.TABLET_BANNER;
-        else if(adWidth == AdSize.MEDIUM_RECTANGLE.getWidth() && adHeight == AdSize.MEDIUM_RECTANGLE.getHeight()) {
-            adSize = AdSize.MEDIUM_RECTANGLE;
-            // Medium rectangles get their own view id, replacing the banner id set just above, so
-            // the two formats can be told apart in the view hierarchy.
+        //define ad size (exact match first, otherwise the largest supported size fitting the slot)
+        AdSize adSize = selectAdSize(adWidth, adHeight);
+        // Medium rectangles get their own view id, replacing the banner id set just above, so
+        // the two formats can be told apart in the view hierarchy.
+        if(adSize == AdSize.MEDIUM_RECTANGLE)
             adView.setId(R.id.verve_mopub_rect_ad_view);
-        }
 
         //save custom event listener for callbacks
         this.eventListener = customEventBannerListener;
@@ -129,7 +130,7 @@
         //set on leave application listener
         adView.setOnLeaveAppListener(this);
         if(adSize == null) {
-            //size error
+            //size error : no supported size fits inside the MoPub slot
             AdLog.error(context.getString(R.string.error_moPub_sizeError, TAG, adWidth, adHeight));
             if(customEventBannerListener != null)
                 customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -196,6 +197,68 @@
         return validExtras;
     }
 
+    /**
+     * select the Verve ad size to request for the MoPub slot
+     * an exact match is always preferred, otherwise the largest supported size fitting inside the slot is used
+     * @param adWidth (int) width of the MoPub slot
+     * @param adHeight (int) height of the MoPub slot
+     * @return AdSize (the selected ad size / null = error : no supported size fits inside the slot)
+     */
+    private AdSize selectAdSize(int adWidth, int adHeight) {
+        AdSize exactSize = findExactAdSize(adWidth, adHeight);
+        if(exactSize != null)
+            return exactSize;
+
+        AdSize fittingSize = findFittingAdSize(adWidth, adHeight);
+        if(fittingSize != null) {
+            AdLog.info(TAG + " - no ad size matches " + adWidth + "x" + adHeight + " exactly, using "
+                    + fittingSize.getWidth() + "x" + fittingSize.getHeight() + " instead");
+        }
+        return fittingSize;
+    }
+
+    /**
+     * find the supported ad size matching the slot exactly
+     * @param adWidth (int) width of the MoPub slot
+     * @param adHeight (int) height of the MoPub slot
+     * @return AdSize (the matching ad size / null = no exact match)
+     */
+    private AdSize findExactAdSize(int adWidth, int adHeight) {
+        for(AdSize candidate : SUPPORTED_AD_SIZES) {
+            if(adWidth == candidate.getWidth() && adHeight == candidate.getHeight())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * find the largest supported ad size (by area) fitting inside the slot
+     * on equal areas the first size in SUPPORTED_AD_SIZES is kept
+     * @param adWidth (int) width of the MoPub slot
+     * @param adHeight (int) height of the MoPub slot
+     * @return AdSize (the fitting ad size / null = no supported size fits)
+     */
+    private AdSize findFittingAdSize(int adWidth, int adHeight) {
+        AdSize bestSize = null;
+        long bestArea = 0;
+        for(AdSize candidate : SUPPORTED_AD_SIZES) {
+            int candidateWidth = candidate.getWidth();
+            int candidateHeight = candidate.getHeight();
+            //ignore sizes without fixed positive dimensions
+            if(candidateWidth <= 0 || candidateHeight <= 0)
+                continue;
+            //never request an ad bigger than the slot
+            if(candidateWidth > adWidth || candidateHeight > adHeight)
+                continue;
+            long candidateArea = (long) candidateWidth * candidateHeight;
+            if(candidateArea > bestArea) {
+                bestSize = candidate;
+                bestArea = candidateArea;
+            }
+        }
+        return bestSize;
+    }
+
     //AdListener implementation
     @Override
     public void onAdLoaded(AdResponse adResponse) {
